The segments page lists every segment with its stats and a map underneath, and the map is always shown. With many segments the page becomes a long scroll of maps, and there is no way to look at just the numbers or hide the maps that are not of interest. Tapping a segment's name should hide or show that segment's map. Hidden maps should stay hidden when the page is re-created, for example after rotation. The host screen should also be able to hide or show all maps at once. Rows whose map was never hidden should look exactly as they do now.

Today each row is inflated from item_segment_list in addSegment. Its name, distance, duration, speed and pace text views are filled in. A SegmentMapFragment is then added as a child fragment into the row's map_ll container, whose id is replaced by the segment's hash code. Nothing ever touches the container's visibility, so every row always carries its map. The only public control the fragment offers is setLocked, which turns scrolling of the LockableScrollView on or off. The weakness is that nothing lets a user collapse rows they do not care about.

The natural handle is the name text view. It is the first thing in each row, and it is already looked up in addSegment. I make it clickable with a View.OnClickListener that flips the row's map container between View.GONE and View.VISIBLE. I considered removing the child fragment when collapsing and adding it again when expanding. That would fight the existing transaction logic, which keys child fragments by the "map"+segment.id tag, and it would rebuild the map on every tap. Hiding the container keeps the SegmentMapFragment attached, so expanding again is instant, and the transaction code in addSegment stays untouched.

The state needs to live somewhere that survives re-creation. The fragment already rebuilds all rows in onActivityCreated from am.segments, so that is the place to apply it. I keep an ArrayList<String> of collapsed keys. I write it to the Bundle in a new onSaveInstanceState override and read it back from savedInstanceState in onActivityCreated, before the loop that calls addSegment. A String list is the simplest thing a Bundle stores directly. The key is String.valueOf(segment.id), the same identity the code already uses for the child fragment tag. The hash code used for the view id would work too, but it is a layout detail and not meant as an identity.

Each row's map container also gets the key as its view tag. I collect the containers in a list so a single public method, setMapsCollapsed, can hide or show all of them. ActivityDetailFragment already fetches this fragment from the pager adapter to call setLocked, so it can call the new method the same way. The method loops over the collected containers and calls a private helper that sets the visibility and keeps the collapsed list in step. The per-row click listener goes through the same helper, so the two paths cannot disagree.

The helper takes the container and a boolean. When collapsing, it adds the key only if it is not yet in the list, so a collapse-all after some rows are already collapsed does not duplicate entries. When expanding, it removes the key, and removing an absent key is harmless. Then it sets the visibility. The click listener decides the direction from collapsed.contains(key). The list is therefore the single source of truth and the view follows it.

The anonymous listener captures mapLayout and the key, so both have to be final locals. The mapLayout declaration in addSegment becomes final. Its type, its lookup and the setId call stay as they are. The comment about the id going into this row's container stays true.

The list of containers must start empty on each build. onActivityCreated can run again with a freshly inflated static view. If old containers stayed in the list, setMapsCollapsed would touch detached views from a previous layout. So I clear the list right after holder_ll is looked up, before the loop. The collapsed keys are not cleared there. If there is a saved list it replaces the current one, and if there is none the instance keeps whatever it had, which is empty for a new fragment.

Here is an example. Take a segment whose id is 7. Today its row shows the map and tapping the name does nothing. With the change, the first tap finds "7" absent, so the helper adds it and sets the container to GONE, leaving the list as ["7"]. On rotation, onSaveInstanceState stores ["7"]. The next onActivityCreated restores it, and addSegment for that segment sees collapsed.contains("7") and sets GONE before the row is added to holder_ll. A second tap finds "7" present, removes it and shows the map again. A segment with id 8 that was never tapped is built VISIBLE, exactly as today.

There are some edge cases. If setMapsCollapsed is called before onActivityCreated has built the rows, the container list is empty and the call does nothing. It also leaves the collapsed list unchanged, so rows built later still follow their own saved state. I document that in the method comment, in the same spirit as the existing note on setLocked that lsv is only set once onActivityCreated has run. Two segments sharing an id would share a key and so share one collapsed state. That matches the existing assumption that the id is unique enough to tag child fragments. The SegmentMapFragment is still added into a GONE container. Map fragments generally cope with that and lay out when the container becomes visible, but that still has to be checked on a device.

onSaveInstanceState calls super first and then puts the list under a private constant key, so it does not collide with anything the base class stores. The base BaseSherlockFragment probably extends the support Fragment, which declares this method, so the override with @Override compiles. Nothing in onCreateView, in the speed and pace calculation or in setLocked changes. The pager adapter still constructs the fragment with the no-argument constructor, and setLocked behaves as before.

The class header comment promises one row per segment with its own map child fragment. I extend it to say that tapping the segment name hides or shows that map and that the hidden set survives re-creation, so the comment does not undersell the class. The only new import is java.util.ArrayList. View, LinearLayout and Bundle are already imported.

A test should pin down several things. Tapping a name toggles only that row's map container between GONE and VISIBLE. After a save and restore cycle, exactly the previously hidden rows come back hidden. setMapsCollapsed(true) followed by setMapsCollapsed(false) leaves every map visible and the saved list empty. Calling collapse-all twice leaves each key in the saved list only once. It should also check that rows never tapped are built visible, which is today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per segment of the host's activity, each with name, distance, duration, speed and
- * pace, plus its own map child fragment. onCreateView fills the shared static view first.
+ * pace, plus its own map child fragment, which tapping the segment name hides or shows again; the
+ * hidden set survives re-creation. onCreateView fills the shared static view first.
  * onActivityCreated then reads the model and prefs from the host, which must implement
  * IActivityProvider and IPrefsProvider, and builds the rows.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import sk.fenlevel.gcviewer.R;
 import sk.fenlevel.gcviewer.components.BaseSherlockFragment;
@@ -36,6 +39,12 @@
 	private LinearLayout holder_ll;
 	private LockableScrollView lsv;
 	
+	private static final String STATE_COLLAPSED = "collapsed_segments";
+	/** Keys (segment ids as strings) of the segments whose map is hidden. */
+	private ArrayList<String> collapsed = new ArrayList<String>();
+	/** Map containers of the rows built by the last onActivityCreated. */
+	private ArrayList<View> mapLayouts = new ArrayList<View>();
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -45,6 +54,12 @@
 
 		this.inflater = getActivity().getLayoutInflater();
 		this.holder_ll = (LinearLayout)view.findViewById(R.id.holder_ll);
+		this.mapLayouts.clear();
+		
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (saved != null) this.collapsed = saved;
+		}
 		
 		for (int i=0; i < am.segments.size(); i++) {
 			addSegment(am.segments.get(i));
@@ -55,13 +70,25 @@
 	
 	private void addSegment(SegmentModel segment) {
 		ViewGroup itemView = (ViewGroup)inflater.inflate(R.layout.item_segment_list, null);
-		LinearLayout mapLayout = (LinearLayout)itemView.findViewById(R.id.map_ll);
+		final LinearLayout mapLayout = (LinearLayout)itemView.findViewById(R.id.map_ll);
 		// Each map container gets an id from the segment hash, so the child fragment added below
 		// goes into this row's container and not the first one with map_ll.
 		mapLayout.setId(segment.hashCode());
 		
+		final String key = String.valueOf(segment.id);
+		mapLayout.setTag(key);
+		mapLayout.setVisibility(collapsed.contains(key) ? View.GONE : View.VISIBLE);
+		mapLayouts.add(mapLayout);
+		
 		TextView nameTv = (TextView)itemView.findViewById(R.id.name_tv);
 		nameTv.setText(segment.name);
+		// Tapping the name hides or shows this segment's map; the map fragment stays attached.
+		nameTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setMapCollapsed(mapLayout, !collapsed.contains(key));
+			}
+		});
 		
 		TextView distanceTv = (TextView)itemView.findViewById(R.id.distance_tv);
 		distanceTv.setText(FormatUtils.toDistance(segment.distance, prefs.metric));
@@ -113,4 +140,30 @@
 	public void setLocked(boolean locked) {
 		lsv.setScrollingEnabled(!locked);
 	}
+	
+	/**
+	 * Hides or shows the maps of all rows. Only rows already built by onActivityCreated are affected.
+	 */
+	public void setMapsCollapsed(boolean collapse) {
+		for (View mapLayout : mapLayouts) {
+			setMapCollapsed(mapLayout, collapse);
+		}
+	}
+	
+	private void setMapCollapsed(View mapLayout, boolean collapse) {
+		String key = (String)mapLayout.getTag();
+		if (collapse) {
+			if (!collapsed.contains(key)) collapsed.add(key);
+			mapLayout.setVisibility(View.GONE);
+		} else {
+			collapsed.remove(key);
+			mapLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, collapsed);
+	}
 }
